In sequential calculation the cost objects of each manufacturing org are cut into fixed-size chunks. An org with 201 objects and a batch size of 200 gets one full batch and one batch of a single object.

The progress bar gives every batch the same share, whatever its size. A tiny batch, or a tiny org, uses as much of the bar as a full one, so progress jumps and stalls. The start log also reports the configured size, not the size actually used.

Sequential batches should be evenly sized and never larger than the configured limit. Progress should follow the number of cost objects processed, and the log should show the real batch size. Parallel mode stays as it is.

In the non-concurrent branch of doExecute, cost objects are first grouped by manufacturing org. When no orgs are given they go into one group under key 0. Each group is then handed to CadListUtils.splitLists with costObjectBatchSize. That helper probably cuts the list into consecutive chunks of exactly that size, with the remainder last. The total number of batches across all orgs becomes totalbatch. The progress budget is 89 points, and batchunit is 89f/totalbatch. That unit goes into the second slot of batchParamArr, and the same array is passed to calcExcuteAction.executeBatch for every org. The existing comment says the batches share 89 points equally, for example 22.25 each for 4 batches.

There are two weaknesses, and both come from counting batches rather than cost objects. First, fixed-size chunking leaves a ragged tail. With a limit of 200, an org of 201 objects runs one batch of 200 and then one batch of 1. The last batch pays the full per-batch overhead, such as loading resources and standard costs, for a single object. The work is also split unevenly for no reason. Second, the progress unit is the same for every batch. Take an org with 400 objects, which gives 2 batches of 200, and an org with 3 objects, which gives 1 batch. Today totalbatch is 3, so each batch is worth about 29.67 points. The 3-object batch, which finishes almost at once, moves the bar as far as 200 objects do.

A smaller issue is in the two start-of-org logs. Their fourth argument is costObjectBatchSize, the configured limit, even when the org has only a handful of objects. Once batches are balanced this would be wrong more often, so it belongs with the same change.

For splitting I want the fewest batches that respect the limit, filled as evenly as possible. The number of batches is the ceiling of count divided by limit, computed as (total + max - 1) / max. Each batch then gets total / batchCount objects, and the first total % batchCount batches get one more. So 201 objects with a limit of 200 become 101 and 100. 400 objects stay as 200 and 200. 450 become 150, 150 and 150 instead of 200, 200 and 50. No batch is ever larger than the limit, because a ceiling-derived batch count times the limit always covers the total. The number of batches per org is the same as with fixed chunks, so totalbatch and the value passed to setTotalBatch do not change.

I write this as a private helper in the class rather than looking for another option on CadListUtils. The only use of that helper here is the fixed-size split, and I have no evidence it offers balanced splitting. The helper returns List<List<Object>>, the same shape splitLists gives today, so manuOrgBatchMap and executeBatch receive what they expect. Each batch is copied out of subList into its own ArrayList, so no batch is a view over the org's list. For an empty list it returns an empty list, which is probably what splitLists returns today. An empty group only arises under key 0 when costObjects is empty, and it is still put into the map so the loop behaves as before.

For progress I want each org's share of the 89 points to match its share of all cost objects, spread evenly over that org's batches. The unit for one org's batches is 89 × orgCount / totalCount / orgBatches. Summed over all batches of all orgs this is exactly 89, so the total budget is unchanged. I count totalCostObjectCount in the same loop that builds the batches, from the sizes of the grouped lists. It therefore counts the objects actually planned, not the size of the input set. Those can differ when some ids are not found in cad_costobject.

I keep a single batchParamArr and only overwrite its second slot right before each org's executeBatch call. I considered creating a fresh array per org. The existing comment stresses that the same array is shared, and executeBatch probably accumulates the running progress in the first slot. A new array per org would reset that running value at every org boundary. Overwriting only the per-batch unit keeps whatever accumulation happens in slot 0 intact. The initial array is still built with the old equal-share unit, so nothing reads an unset value. I adjust the comment above it to say the points are now shared by object count and that the unit is refreshed per org.

The fallback case is when an org has no batches or the total object count is zero. Both happen only for the key-0 group with an empty input. There totalbatch has already been forced to 1 by the divide-by-zero guard, so the unit falls back to BATCH_PROGRESS_TOTAL/totalbatch, which is 89. That is exactly what the old code used. I name the 89 as BATCH_PROGRESS_TOTAL so the initial unit and the weighted unit clearly come from the same budget.

With the worked example of 400 and 3 objects, the total is 403. The large org's batches get 89 × 400 / 403 / 2, about 44.17 each. The small org's single batch gets 89 × 3 / 403, about 0.66. Together that is 2 × 44.17 + 0.66, which is 89. Under the present code all three batches get about 29.67. A single org with 201 objects and a limit of 200 gets two batches, each worth 44.5 points, both now and after the change. The difference there is only that the second batch is no longer a lone object.

I keep passing costObjectBatchSize to executeBatch unchanged. That method probably uses it as the configured limit, for its own logging or sizing. Every balanced batch is at most that size, so it still holds as an upper bound, and changing what executeBatch receives is outside this task. The logs are different: they describe the org's batches, so they should show the real size. I take the largest batch of the org through a small helper that walks the batches. It gives 0 for an empty group, where the old log showed the configured limit for a group with no objects. The message templates and their keys are unchanged; only the value in the fourth placeholder becomes accurate. I also hoist the org's object count into a local, since the logs and the progress unit both need it.

The parallel branch goes through CalcPartitionTaskAction.partitionTask with costObjectBatchSize and then rebuilds success counts from sca_calcresult. It is untouched. Partitioning there is owned by another class, and progress in that mode is probably reported differently. getCostObjectBatchSize still clamps to the range 20 to 1000 exactly as before. I extend its comment to say that in sequential mode the value is now a ceiling that balanced batches stay under. The class Javadoc gets one sentence describing the balanced batching and weighted progress.

CadListUtils is no longer called in this class after the change. I leave its import in place; it is harmless and the class may well use it again.

Tests should pin down the splitting: 201 with limit 200 gives [101, 100], 400 gives [200, 200], 450 gives [150, 150, 150], and 20 with limit 20 gives one batch of 20. They should also check that an empty list gives no batches and that the concatenated batches keep the original order and contain every id once. For progress, the per-batch units across all orgs should sum to 89 within float tolerance. An org's unit should scale with its object count, and the empty-input case should yield 89. The log argument should equal the first batch's size, the largest one, for a non-empty org.

@@ -26,7 +26,9 @@
 
 /**
  * Calculates the selected cost objects in batches, either in parallel by task partition or
- * sequentially per manufacturing org.
+ * sequentially per manufacturing org. In sequential mode each org's cost objects are spread
+ * evenly over the fewest batches that fit the configured size, and progress is shared by the
+ * number of cost objects each batch holds.
  */
 class CalcAction extends AbstractCalcAction{
 
@@ -37,6 +39,8 @@
 	private static final int BATCH_MAX_SIZE = 1000;
 	
 	private static final int BATCH_MIN_SIZE = 20;
+	
+	private static final float BATCH_PROGRESS_TOTAL = 89f;
 	
 	@Override
 	protected void doExecute() {
@@ -72,6 +76,7 @@
 			LogUtils.logInfo(getContext().getLogUniqueKey(), logger, String.format(ResManager.loadKDString( "并行模式：取计算成功的对象数量，结束，耗时%s", "CalcAction_3", "macc-sca-mservice", new Object[0]), System.currentTimeMillis()-startTime));
 		} else { //顺序执行
 			float totalbatch = 0;
+			int totalCostObjectCount = 0;
 			Map<Long, List<Long>> manuOrgCostObjectsMap = new HashMap<>(16);
 			Map<Long, List<List<Object>>> manuOrgBatchMap = new HashMap<>(16);
 			// Cost objects are grouped by manufacturing org. Orgs without any cost object are
@@ -93,23 +98,30 @@
 			} else {
 				manuOrgCostObjectsMap.put(0L, new ArrayList<>(costObjects));
 			}
+			// Each org's cost objects are spread evenly over the fewest batches that respect the
+			// size limit, so 201 objects with a limit of 200 give 101 and 100 rather than 200 and 1.
 			for (Map.Entry<Long, List<Long>> entry : manuOrgCostObjectsMap.entrySet()) {
-				List<List<Object>> splitLists = CadListUtils.splitLists(new ArrayList<>(entry.getValue()), costObjectBatchSize);
+				List<List<Object>> splitLists = splitEvenly(entry.getValue(), costObjectBatchSize);
 				totalbatch += splitLists.size();
+				totalCostObjectCount += entry.getValue().size();
 				manuOrgBatchMap.put(entry.getKey(), splitLists);
 			}
 			// This avoids dividing by zero when there are no cost objects.
 			if (totalbatch == 0) {
 				totalbatch = 1;
 			}
-			// Batches share 89 progress points. For example, 4 batches give 22.25 each. The same
-			// array is passed for every org.
-			float batchunit = 89f/totalbatch;
+			// Batches share 89 progress points in proportion to the cost objects they hold, so an
+			// org with 400 objects in 2 batches and an org with 3 objects in 1 batch give about
+			// 44.17 and 0.66 per batch. The same array is passed for every org; only its per-batch
+			// unit is set again before each org.
+			float batchunit = BATCH_PROGRESS_TOTAL/totalbatch;
 			Float[] batchParamArr = new Float[]{0f, batchunit};
 			getContext().setTotalBatch((int)totalbatch);
 			for (Map.Entry<Long, List<List<Object>>> entry : manuOrgBatchMap.entrySet()) {
-				logger.info(String.format("分批计算：开始，生产组织-%1$s，共%2$s张成本核算对象，分成%3$s批，每批%4$s张", entry.getKey(), manuOrgCostObjectsMap.get(entry.getKey()).size(), entry.getValue().size(), costObjectBatchSize));
-				LogUtils.logInfo(getContext().getLogUniqueKey(), logger, String.format( ResManager.loadKDString("分批计算：开始，生产组织-%1$s，共%2$s张成本核算对象，分成%3$s批，每批%4$s张", "CalcAction_10", "macc-sca-mservice", new Object[0]), entry.getKey(), manuOrgCostObjectsMap.get(entry.getKey()).size(), entry.getValue().size(), costObjectBatchSize));
+				int orgCostObjectCount = manuOrgCostObjectsMap.get(entry.getKey()).size();
+				int orgBatchSize = getLargestBatchSize(entry.getValue());
+				logger.info(String.format("分批计算：开始，生产组织-%1$s，共%2$s张成本核算对象，分成%3$s批，每批%4$s张", entry.getKey(), orgCostObjectCount, entry.getValue().size(), orgBatchSize));
+				LogUtils.logInfo(getContext().getLogUniqueKey(), logger, String.format( ResManager.loadKDString("分批计算：开始，生产组织-%1$s，共%2$s张成本核算对象，分成%3$s批，每批%4$s张", "CalcAction_10", "macc-sca-mservice", new Object[0]), entry.getKey(), orgCostObjectCount, entry.getValue().size(), orgBatchSize));
 				startTime = System.currentTimeMillis();
 				// Per-org caches are dropped so that one org's resources and standard costs are
 				// not reused for the next.
@@ -119,6 +131,9 @@
 				if(getContext().getMatStdCosts()!=null) {
 					getContext().getMatStdCosts().clear();
 				}
+				// The org's share of progress is spread over its own batches; the running value in
+				// the first slot is left as it is.
+				batchParamArr[1] = getBatchProgressUnit(orgCostObjectCount, entry.getValue().size(), totalCostObjectCount, totalbatch);
 				calcExcuteAction.executeBatch(entry.getValue(), entry.getKey(), entry.getValue().size(), costObjectBatchSize, getContext(), getResultManager(), batchParamArr);
 				LogUtils.logInfo(getContext().getLogUniqueKey(), logger, String.format(ResManager.loadKDString("分批计算：结束，生产组织-%1$s，耗时%2$s", "CalcAction_11", "macc-sca-mservice", new Object[0]) , entry.getKey(), System.currentTimeMillis()-startTime));
 			}
@@ -167,7 +182,8 @@
 	 */
 	private int getCostObjectBatchSize() {
 		// Other task types start at 0 and are raised to the minimum. The size is kept within 20 to
-		// 1000, so 5000 becomes 1000 and 10 becomes 20.
+		// 1000, so 5000 becomes 1000 and 10 becomes 20. In sequential mode this is an upper limit:
+		// batches are balanced so that none is larger than it.
 		int batchSize = 0;
 		if (CalcTaskType.FinishCalc == getContext().getTaskType()) {
 			batchSize = CadBgParamUtils.getCadParamForInt("costobjsizeFinish", DEFAULT_BATCH_SIZE);
@@ -182,4 +198,48 @@
 		return batchSize;
 	}
 	
+	/**
+	 * Splits the cost objects into the fewest batches no larger than maxBatchSize, with sizes
+	 * differing by at most one. The larger batches come first and the original order is kept.
+	 */
+	private List<List<Object>> splitEvenly(List<Long> costObjectIds, int maxBatchSize) {
+		List<List<Object>> batches = new ArrayList<>();
+		int total = costObjectIds.size();
+		if (total == 0) {
+			return batches;
+		}
+		int batchCount = (total + maxBatchSize - 1) / maxBatchSize;
+		int baseSize = total / batchCount;
+		int remainder = total % batchCount;
+		int from = 0;
+		for (int i = 0; i < batchCount; i++) {
+			int size = i < remainder ? baseSize + 1 : baseSize;
+			batches.add(new ArrayList<Object>(costObjectIds.subList(from, from + size)));
+			from += size;
+		}
+		return batches;
+	}
+	
+	/**
+	 * Progress points for each batch of one org: the org's share of all cost objects, spread
+	 * over its batches. Falls back to an equal share per batch when there is nothing to weigh.
+	 */
+	private float getBatchProgressUnit(int orgCostObjectCount, int orgBatchCount, int totalCostObjectCount, float totalbatch) {
+		if (orgBatchCount == 0 || totalCostObjectCount == 0) {
+			return BATCH_PROGRESS_TOTAL/totalbatch;
+		}
+		return BATCH_PROGRESS_TOTAL * orgCostObjectCount / totalCostObjectCount / orgBatchCount;
+	}
+	
+	/**
+	 * Size of the largest batch, or 0 when there are no batches.
+	 */
+	private int getLargestBatchSize(List<List<Object>> batches) {
+		int largest = 0;
+		for (List<Object> batch : batches) {
+			largest = Math.max(largest, batch.size());
+		}
+		return largest;
+	}
+	
 }
